A voucher entry keeps its normal price and its sale price apart, and reading the sale price gives 0 when none has been set. Any screen or order step that wants the amount to ask for has to know this and choose between the two prices itself, and forgetting it shows a voucher as free. Let the entry itself say whether it has a sale price, which amount applies, and how far the sale price lies from the normal price. What the existing price getters and setters do, and the saved JSON, must stay as they are.

Today getSalePrice returns the sale_price field exactly as stored. Its comment says so plainly: the value comes back even when it is 0, and there is no fallback to price as there is in the transaction record. So the entry hands out a raw number and leaves its meaning to whoever reads it. A 0 here is a poor answer to the question most callers probably have, which is what amount to show or charge for this voucher.

Take an entry with price 1500.0 and sale_price 0. Under the present lines getSalePrice gives 0.0, and a caller that prints it offers the voucher for nothing. With price 1500.0 and sale_price 1750.0 it gives 1750.0, which is right. The two cases look the same from outside, so each caller has to remember the comparison. With the new methods the first entry answers false from hasSalePrice, 1500.0 from getEffectivePrice and 0.0 from getSaleDifference. The second answers true, 1750.0 and 250.0.

The shortest route would be to put the fallback into getSalePrice itself, so that it behaves the way the comment describes for the transaction record. I decide against that. The present comment documents the raw value as intended, and other code may rely on it, for example an edit form that should show an empty or zero sale price so the owner can fill it in. If that form received 1500.0 instead and saved it again, the normal price would quietly become a fixed sale price and would stop following later changes to price. A separate method keeps both answers available, and the comment on getSalePrice can point readers to it.

The rule for "has a sale price" needs one home, so I put it in hasSalePrice and let getEffectivePrice ask it. The test is sale_price > 0. The comment on setSalePrice says the value is stored as given and not checked against price or bprice, so a negative number can get in. A negative amount makes no sense as something to charge, and comparing with != 0 would let it through. With > 0 a negative value, and NaN too, counts as no sale price. For price 1500.0 and sale_price -1.0, getSalePrice still returns -1.0 while getEffectivePrice returns 1500.0.

The difference deserves its own method because the plain subtraction goes wrong in the same unset case. With price 1500.0 and sale_price 0, a caller computing sale_price - price gets -1500.0, which reads as a huge reduction. Building getSaleDifference on getEffectivePrice makes that case 0 without a second condition. A sale price below the normal one, say 1400.0 against 1500.0, still correctly gives -100.0. I measure against price and not bprice, since price is what the fallback uses and the two methods should agree with each other.

One limit remains: a sale price deliberately set to 0, meaning a free voucher, cannot be told from one that was never set. Separating them would need an extra flag, and that flag would have to survive in the stored JSON to be of any use. I do not want to touch the stored form for this, and the fallback mentioned for the transaction record suggests that 0 is probably already understood as unset. The comment on setSalePrice should state this consequence, because that is where someone would try to store 0.

The new methods only read price and sale_price and never assign them, so calling them leaves the entry unchanged. The setter body stays a plain assignment. The header comment says the getters and setters read and store each field without any change, which would no longer cover everything beginning with "get", so it needs a sentence about the values that are worked out.

A test should pin the three methods for an unset, a positive and a negative sale price, and check that getSalePrice still returns the raw number each time. It should also cover a sale price equal to price, where hasSalePrice is true although the difference is 0.0, and an entry where both prices are 0, where the effective price is simply 0.0. Since these are doubles, differences between fractional amounts should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * status and three prices kept as doubles, and moves it to and from JSON under "vcr_" keys. The
  * default constructor only gives it a generated uxid. The string constructor fills fields from the
  * JSON, and toJSON and getString write the same keys back. The getters and setters read and store
- * each field without any change.
+ * each field without any change. getEffectivePrice and getSaleDifference are worked out from price
+ * and sale_price, and hasSalePrice tells whether sale_price is in use.
  */
 package com.peldetor.id.owner.model;
 
@@ -140,12 +141,31 @@
 
     /**
      * Returns sale_price as stored, even when it is 0. There is no fallback to price here as there
-     * is in the transaction record.
+     * is in the transaction record. Use getEffectivePrice for the value with the fallback.
      */
     public double getSalePrice() {
         return sale_price;
     }
 
+    /**
+     * Returns the amount to ask for this voucher: sale_price when one is set, otherwise price.
+     */
+    public double getEffectivePrice() {
+        if (hasSalePrice()) {
+            return sale_price;
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns how far the sale price lies from price, negative when it is below it. Without a sale
+     * price the result is 0, not the whole price as a negative number.
+     */
+    public double getSaleDifference() {
+        return getEffectivePrice() - price;
+    }
+
     public String getSrvCode() {
         return srv_code;
     }
@@ -162,6 +182,14 @@
         return uxid;
     }
 
+    /**
+     * Tells whether this entry has a sale price of its own. Only a value above 0 counts, so the
+     * default 0 and a negative value both mean that price applies.
+     */
+    public boolean hasSalePrice() {
+        return sale_price > 0;
+    }
+
     public void setBprice(double bprice) {
         this.bprice = bprice;
     }
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Stores the value as given. No check is made against price or bprice.
+     * Stores the value as given. No check is made against price or bprice. With 0 or less the entry
+     * counts as having no sale price, and getEffectivePrice goes back to price.
      */
     public void setSalePrice(double sale_price) {
         this.sale_price = sale_price;
